Every lobbed cabbage tumbles exactly the same way: the same starting angle, the same 12 degrees per tick, the same direction, all driven only by its age. Cabbages launched in the same tick, which happens whenever a group of plants fires together, rotate in perfect lockstep. The volley looks like copies of one model rather than separate heads of cabbage. Each cabbage should have its own tumble: a different starting angle, a somewhat different spin speed and sometimes the opposite direction. A given cabbage must still spin smoothly and consistently for its whole flight.

Right now the renderer builds its spin from `f = entity.f_19797_ + partialTick` alone. It rotates by `f * 12.0F` around Y and `-f * 12.0F` around Z, after the interpolated yaw and pitch. The only per-entity input to the spin is the tick count. Two cabbages spawned in the same tick therefore get identical spin rotations on every frame. Only their flight direction, yaw and pitch tell them apart. Plants that fire together produce exactly that situation, so the shared tumble is the normal case rather than a rare one.

The variation has to be stable. If I drew it from a random source each frame, the cabbage would jitter. If I rolled it once and stored it, I would need per-entity state. The `model` field is explicitly shared by every cabbage, so the renderer holds nothing per entity. Syncing a spin seed from the server would mean touching the entity and its spawn data for something purely cosmetic. The entity id is already there on the client, is fixed for the entity's life, and costs nothing to read. So I derive everything from `entity.m_19879_()`.

Ids of cabbages fired in one volley are usually consecutive. Using the id directly, for example as `id * something` for the phase, would give near-identical or evenly stepped tumbles, which still looks mechanical. I mix the id through a small multiply-xorshift hash, `tumbleSeed`, and then take separate bit fields from the result. The low byte gives the starting phase in 256 steps around 360 degrees. The next byte gives the rate offset. Bit 16 gives the direction. All of this is plain integer arithmetic with no new imports.

The rate stays centred on the old 12 degrees per tick, now `BASE_SPIN_DEGREES`. It spreads by at most `SPIN_RATE_SPREAD`, a quarter, either way. The byte maps through `b / 127.5F - 1.0F` to the range -1 to 1, so the rate lies between 9 and 15 degrees per tick. That keeps the look of the existing animation while making neighbours visibly out of step. I keep the old relationship between the two axes, Z turning by the negative of Y. I apply the direction sign to the whole spin value, phase included, so a reversed cabbage simply mirrors the tumble.

For an example, take a cabbage whose id is 0. The hash leaves 0 unchanged, so the phase is 0, the rate byte is 0 (rate 9) and bit 16 is clear (direction -1). At tick 10 with partialTick 0.5, the present lines rotate it by 126 degrees around Y and -126 around Z. The new lines give (0 + 10.5 × 9) × -1 = -94.5 around Y and 94.5 around Z. Compare another cabbage whose seed happened to give phase 90, rate 12 and direction 1. At the same moment it sits at 216 around Y and -216 around Z. Before, both would have read 126 and -126.

Several things stay as they are. The visibility condition on `f_19797_` and the owner distance, the yaw and pitch rotations, the texture, the push and pop around the model, and the base `m_7392_` call all keep their current order. Within one entity the spin is still a linear function of `f`, so it remains continuous across partial ticks and across tick boundaries, with no jumps. Negative ids, which client-only entities can have, go through the same hash without trouble.

The comments need updating. The inline comment promising 126 and -126 degrees at tick 10.5 would become false, so I replace it with the id 0 example and the 9 to 15 range. The header comment currently says the model gets "a spin that grows with age". That still holds, but I extend it to say that the rate, start angle and direction come from the entity id. Nothing outside this class needs to change. The renderer registration passes the constructor reference as before, and the constructor is untouched.

A test should pin down that `tumbleSeed(0)` yields phase 0, rate 9 and direction -1. It should check that `tumbleRate` stays between 9 and 15 for every byte value. It should also check that consecutive ids, say 100 through 103, do not all produce the same phase and direction. Finally, the spin for a fixed id at `f` and `f + 1` should differ by exactly that id's rate times its direction.

@@ -1,7 +1,8 @@
 /*
  * Renders a lobbed cabbage as a tumbling model. Drawing waits until the projectile has lived at
  * least one tick or is far enough from its owner. The model is then turned by the interpolated yaw
- * and pitch, given a spin that grows with age, and drawn with a fixed texture. The pose is
+ * and pitch, given a spin that grows with age at a rate, starting angle and direction picked from
+ * its entity id, and drawn with a fixed texture. The pose is
  * restored before the base entity renderer runs.
  */
 package seltarel.floral_warfare.client.render.projectile;
@@ -32,6 +33,11 @@
      */
     public CabbageProjectileModel<T> model;
 
+    /** Spin rate, in degrees per tick, that per-entity variation is centred on. */
+    private static final float BASE_SPIN_DEGREES = 12.0F;
+    /** Largest fraction by which one cabbage's spin rate may differ from the base rate. */
+    private static final float SPIN_RATE_SPREAD = 0.25F;
+
     public CabbageProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new CabbageProjectileModel<>(context.m_174023_(FWModelLayers.CABBAGE_PROJECTILE));
@@ -47,12 +53,17 @@
             // partialTick, and the yaw gets a -90 degree offset to match the model's orientation.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-            // f is the age in ticks including the fraction, so the spin runs at 12 degrees per
-            // tick on both axes. At tick 10 with partialTick 0.5, that is 126 degrees around Y and
-            // -126 around Z.
+            // Each cabbage tumbles with its own starting angle, rate and direction, all fixed by
+            // its entity id so they stay steady from frame to frame and a volley does not spin in
+            // lockstep. f is the age in ticks including the fraction; the rate lies between 9 and
+            // 15 degrees per tick. A cabbage with id 0 starts at 0 degrees, spins at 9 degrees per
+            // tick and turns backwards, so at tick 10 with partialTick 0.5 it is at -94.5 degrees
+            // around Y and 94.5 around Z.
+            int seed = tumbleSeed(entity.m_19879_());
             float f = entity.f_19797_ + partialTick;
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(f * 12.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-f * 12.0F));
+            float spin = (tumblePhase(seed) + f * tumbleRate(seed)) * tumbleDirection(seed);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-spin));
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
             this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             // The pose is popped before the base call so the spin does not carry into what the
@@ -66,4 +77,32 @@
     public @NotNull ResourceLocation m_5478_(@NotNull T entity) {
         return FWTextureUtils.CABBAGE_PROJECTILE;
     }
+
+    /**
+     * Spreads an entity id over all 32 bits, so cabbages with neighbouring ids, as in a volley
+     * fired together, still get unrelated tumbles.
+     */
+    private static int tumbleSeed(int entityId) {
+        int h = entityId * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return h;
+    }
+
+    /** Starting spin angle in degrees, one of 256 steps around the full circle. */
+    private static float tumblePhase(int seed) {
+        return (seed & 0xFF) * (360.0F / 256.0F);
+    }
+
+    /** Spin rate in degrees per tick, within SPIN_RATE_SPREAD of BASE_SPIN_DEGREES either way. */
+    private static float tumbleRate(int seed) {
+        float offset = ((seed >>> 8) & 0xFF) / 127.5F - 1.0F;
+        return BASE_SPIN_DEGREES * (1.0F + SPIN_RATE_SPREAD * offset);
+    }
+
+    /** 1 or -1, reversing the tumble for about half of all cabbages. */
+    private static float tumbleDirection(int seed) {
+        return (seed & 0x10000) != 0 ? 1.0F : -1.0F;
+    }
 }
